Every time a tournament's team list opens, it lands on the first group, however many groups the tournament has and whichever group the user was following. Someone who always checks, say, the third group has to swipe or tap back to it on every visit. The list should reopen on the group last viewed for that same tournament, including after the app has been closed. It should fall back to the first group when nothing was viewed yet or when that group no longer belongs to the tournament. Other tournaments must keep their own last group.

In onViewCreated the fragment builds the pager from groupIds and groupTitles and links the tab strip to it. It then clears the page change listeners and adds back one TabLayoutOnPageChangeListener before calling viewPager.setCurrentItem(0). The opening page is therefore fixed. Every new instance of the fragment, which is what happens whenever the user opens a tournament's team list, starts on the page of the first group id. Nothing in the fragment records which page the user moves to, so there is nothing it could use to choose a different start.

The pager probably saves and restores its own position as part of the view hierarchy state when the fragment's view is rebuilt, for example on rotation. That case is likely already covered. What is missing is memory across separate visits. When the fragment is built fresh from its arguments, there is no saved state, and the user always sees group one again.

The natural key for this memory is the tournament, because the groups belong to it. The fragment receives tournamentId as an argument, so I store one value per tournament in the platform's SharedPreferences. The value lives in a private preferences file of its own, under a key made of a fixed prefix followed by the id. A file of its own keeps the keys from mixing with any other settings the app already keeps, and it changes no existing stored data.

The stored value has to be a group id, not a page index. An index describes the layout of the list as it was at the time. If the tournament's groups later change order, gain or lose entries, a stored index would silently open the wrong group. A stored id can be looked up in groupIds each time with indexOf, and when it is no longer present the lookup returns -1. That cleanly means "no usable memory" and sends the user to page 0, which is exactly today's behaviour. groupIds is a List of Integer, so passing the stored int to indexOf boxes it and compares by value.

I also need to tell "never stored" apart from "stored as 0", since 0 could in principle be a real group id. So the lookup first asks the preferences whether the key exists and only then reads it. Without the key the start page is 0. The default passed to getInt is then irrelevant.

Recording happens in a second page change listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the id at that position. It must be added after clearOnPageChangeListeners, otherwise it would be thrown away along with the listeners that setupWithViewPager left behind. The existing comment about a single TabLayoutOnPageChangeListener keeping the indicator in step stays true, because the new listener does nothing to the tabs. I extend that comment so it explains why the recording listener comes after the clear. The write uses apply, so selecting a page never blocks on disk.

I considered recording only in onDestroyView by reading viewPager.getCurrentItem(). That would miss the case where the process is killed while the list is on screen, and it relies on the view still being bound at that moment. Recording on selection is both earlier and simpler. I also considered adding an argument that lets callers pick the start group. That would change what the fragment's builder has to offer, while the need here is about the user's own last choice and not about callers, so I leave the arguments alone.

The preferences object is obtained once in onCreate from the cached activity, right after it is assigned. onCreate runs before onViewCreated, so both the lookup and the listener can rely on the field. The existing comment there explains why the activity is cached, and it remains accurate. The new line gets its own short comment.

The start page is applied with setCurrentItem(initialPage(), false). Today's call, setCurrentItem(0), is probably equivalent to passing false on the pager's first layout, so dropping the smooth scroll costs nothing for page 0. For a later page it avoids a visible sweep across the earlier groups on opening. If the chosen page differs from the pager's current one, the pager probably dispatches onPageSelected for it. That makes the recording listener write back the same id it just read, which is harmless.

Edge cases follow from the lookup. With an empty groupIds, indexOf always yields -1, the start page is 0, and the pager has no pages to move to. That is the same as today, and the tab strip is still hidden by the unchanged size check. With a single group the only possible page is 0. The strip stays hidden and the stored id is simply that group's. The recording helper ignores positions outside groupIds, so an unexpected callback cannot throw from inside the pager.

Take tournament 12 with groupIds 31, 32 and 33, where the user last swiped to the third page. The listener has stored 33 under the key for tournament 12. On the next visit the present lines open page 0 and show group 31. The new lines find 33 at index 2 and open page 2. If the tournament now has groups 31 and 32 only, indexOf returns -1 and the list opens on page 0 as before. A different tournament, say 7, has its own key. With nothing stored for it, it starts on its first group regardless of what happened in tournament 12.

Besides the listener and the start page, a few other places need work. The imports gain Context and SharedPreferences. The fields gain the two constants and the preferences field. Three small private helpers come before onViewCreated: one builds the key, one computes the start page and one records a position. The class comment, which describes what onViewCreated wires up, is extended to mention the remembered group so it stays truthful. The public surface is untouched: the annotated arguments, the presenter wiring, the advert handling and the builder's use of the fragment are all as they were.

A test should pin down several behaviours. A tournament with nothing stored opens on page 0. After selecting page 2 and rebuilding the fragment from the same arguments, it opens on page 2. A stored id that is missing from groupIds falls back to page 0. A stored id of 0 that is a real group is honoured and not mistaken for "nothing stored". Selections in one tournament do not affect another. A reordered group list opens on the stored group's new index rather than its old one.

The change stays within the fragment's own job of presenting a tournament's groups as pages. It uses only the platform's preferences API and the ViewPager listener type that is already imported. First-time visits behave exactly as they do today.

@@ -4,9 +4,13 @@
  * onCreate caches the host activity, setupViews builds the component that createPresenter later
  * uses, and onViewCreated wires up the tabs, the pager and the advert. The advert is requested
  * through the presenter once and then kept in a field, so later view rebuilds reuse it.
+ * The id of the group the user last selected is stored per tournament in private preferences,
+ * and the pager opens on that group's page when the list is shown again.
  */
 package com.norrinor.ui.tournament.teamList;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,9 +48,15 @@
     @BindColor(R.color.gray_400) int normalColor;
     @BindColor(R.color.apptheme) int selectedColor;
 
+    // Preferences file and key prefix for the last group selected per tournament; the key ends
+    // with the tournament id and holds a group id, not a page index.
+    private static final String LAST_GROUP_PREFS = "team_list_last_group";
+    private static final String LAST_GROUP_KEY_PREFIX = "tournament_";
+
     private TeamListComponent component;
     private FragmentActivity activity;
     private AdvKeyPath.Adv advert;
+    private SharedPreferences lastGroupPrefs;
 
     /**
      * Does nothing when the activity disables adverts. Otherwise it requests an advert through the
@@ -61,6 +71,33 @@
                 advert.showIn(this, advBox);
             }
         }
+    }
+
+    private String lastGroupKey() {
+        return LAST_GROUP_KEY_PREFIX + tournamentId;
+    }
+
+    /**
+     * Page to open first: the page of the group last selected for this tournament, found by its
+     * id in groupIds. Falls back to the first page when nothing is stored for the tournament or
+     * the stored group is no longer one of its groups.
+     */
+    private int initialPage() {
+        String key = lastGroupKey();
+        if (!lastGroupPrefs.contains(key))
+            return 0;
+        int index = groupIds.indexOf(lastGroupPrefs.getInt(key, 0));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the id of the group shown at the given page as the last one selected for this
+     * tournament. Positions outside groupIds are ignored.
+     */
+    private void rememberGroup(int position) {
+        if (position < 0 || position >= groupIds.size())
+            return;
+        lastGroupPrefs.edit().putInt(lastGroupKey(), groupIds.get(position)).apply();
     }
 
     @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -78,10 +115,18 @@
         tabLayout.setupWithViewPager(viewPager);
         // Clears the listeners left by setupWithViewPager and then adds one
         // TabLayoutOnPageChangeListener, so a single listener keeps the tab indicator in step with
-        // swipes.
+        // swipes. A second listener records the selected group; it is added after the clear so it
+        // is not dropped together with the others, and it leaves the tabs alone.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(final int position) {
+                rememberGroup(position);
+            }
+        });
+        // Opens on the group last selected for this tournament, or on the first group when there
+        // is none. No smooth scroll, so a later page appears without sweeping past earlier ones.
+        viewPager.setCurrentItem(initialPage(), false);
         // A lone group needs no tabs: with one group id the strip is GONE, with three it is
         // VISIBLE, and an empty list also hides it.
         tabLayout.setVisibility(groupIds.size() <= 1 ? View.GONE : View.VISIBLE);
@@ -110,6 +155,8 @@
         // Cached here because onViewCreated, loadAdvert and onDestroyView all use the activity,
         // and onCreate runs before the view exists.
         activity = (FragmentActivity) getActivity();
+        // Opened once here so that onViewCreated can look up and record the last selected group.
+        lastGroupPrefs = activity.getSharedPreferences(LAST_GROUP_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override public void showAdvert(final AdvKeyPath.Adv adv) {
